Screens such as the dialer only need the latest few calls of one type, but the call log service can only hand back every matching entry. Each caller then has to trim the list itself, and a careless trim can cut into the shared cache. Callers should be able to ask for at most a given number of the newest calls of a type, with the same refresh behaviour as today.

The service keeps one cached list of call logs, sorted with a reversed start-time comparator so the latest call comes first. `getCallLogsByType` either returns that cached list itself when the type is "all", or a fresh `ArrayList` holding only the entries whose `getType()` equals the requested type. The order survives filtering, so the first entries of any result are always the newest. The gap is that nothing lets a caller say "only the first N". The dialer asks for "outgoing" and probably shows just a short recent list. Any cap has to be applied afterwards by the caller, and with "all" the returned list is the cache object. A caller that trims it in place, for example by clearing a `subList`, would silently shrink the cache for everyone else.

I want a second public method that takes the type, a maximum count and the force flag, and returns at most that many entries, newest first. I prefer this to adding a parameter to `getCallLogsByType`. That method is already called with two arguments from several places and must keep working unchanged. A separate method also keeps the filtering logic in one spot, because the new method simply delegates to it and then caps the result. Because the existing sort already puts the latest calls at the front, capping is just taking a prefix. I copy that prefix into a new `ArrayList` rather than returning a `subList` view, so the result never aliases the cached list.

Edge cases. A negative count makes no sense, so I throw `IllegalArgumentException` before anything is fetched. That way a bad argument never triggers a network call. A count of zero is legitimate and yields an empty list. If the filtered list is null, which `getCallLogsByType` allows for, I pass the null through just as that method does. If the list is already no longer than the cap, I return it as is. That keeps the behaviour identical to `getCallLogsByType` in that case, including returning the cache for "all". The cache rules do not change either: the fetch still happens only when the cache is empty or `forceUpdate` is true. The class header comment describes what the service offers, so I extend it to mention the optional cap.

For example, suppose the cache holds five outgoing calls and two missed ones. Today, `getCallLogsByType("outgoing", false)` gives all five outgoing calls, newest first, and the caller must cut the list down itself. With the new method and a cap of 3, the caller gets a new three-element list holding the three newest outgoing calls. With a cap of 10 it gets the same five-element filtered list as before. With "all" and a cap of 3 it gets a copy of the first three of the seven cached calls, and the cache keeps all seven.

A test should pin down several things. The prefix must be the newest entries in order. A cap larger than the result must return everything. A cap of zero must give an empty list. A negative cap must throw without fetching. Finally, shrinking the returned list must leave a later "all" request with its full size.

@@ -1,6 +1,7 @@
 /*
  * Caches the account's call logs in a singleton, sorted newest first by start time, and filters
- * them by type on request. The list is fetched from the API again only when the cache is empty or
+ * them by type on request, optionally keeping only the newest few entries of that type. The list
+ * is fetched from the API again only when the cache is empty or
  * a refresh is forced.
  */
 package com.dortevik.office.services;
@@ -70,4 +71,24 @@
         return callLogs;
     }
 
+    /**
+     * Returns at most maxCount call logs of the given type, newest first. A maxCount of zero gives
+     * an empty list. When the list has to be shortened, the result is a copy, so changing it never
+     * touches the cache. Fetching follows the same rules as getCallLogsByType.
+     */
+    public List<CallLog> getRecentCallLogsByType(String type, int maxCount, boolean forceUpdate)
+            throws Exception {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        List<CallLog> callLogs = getCallLogsByType(type, forceUpdate);
+
+        if (callLogs == null || callLogs.size() <= maxCount) {
+            return callLogs;
+        }
+        // The cached list is sorted newest first, so the leading entries are the most recent calls.
+        return new ArrayList<CallLog>(callLogs.subList(0, maxCount));
+    }
+
 }
